The cart screen lets the user head for checkout even when the cart holds no items. This can happen after the last product is removed on the details screen, or when the restaurant has a cart with nothing in it. Tapping the checkout button, or the up arrow, still opens the checkout screen with nothing to pay for, and nothing on the cart screen shows that checkout is pointless.

While the cart is empty, checkout should look unavailable. Tapping it should explain that products must be added first, and the up arrow should simply close the cart.

Today the checkout button's click listener always builds an Intent for CheckoutActivity, starts it and finishes the cart screen. The android.R.id.home case in onOptionsItemSelected does the same. Neither asks whether the cart has anything in it. onCreate only closes the screen when ShoppingCartFactory.cartForRestaurant returns null. A cart that exists but has an empty items list is shown normally, with a live checkout button. The cart can also become empty while the screen is open or paused. The comments in onResume mention changes made on the details screen, and the ACTION_CART_UPDATE broadcast triggers renderCart. So the state of the button has to follow the cart, not just its state at creation.

I want one notion of "empty" that every place shares. I'll add a small private helper that asks the factory for the cart again and treats both a null cart and an empty getItems() list as empty. That matches how the click handlers and renderCart already work: they fetch a fresh cart on each call rather than holding on to the one from onCreate. getItems() is indexed by position in the item click handler, so it is probably a List, and isEmpty() fits it. I deliberately avoid getNumberOfItems(). It may count quantities rather than rows, and the question here is simply whether any item exists.

For the visual side, renderCart is the natural home. It already runs on every resume and on every cart update broadcast received while the screen is resumed. After it refreshes the adapter and the total, it will set the checkout button's alpha to 0.5 when the cart is empty and back to 1 otherwise. For that, the checkout RelativeLayout, which is a local in onCreate today, needs to live in a field, which I assign just before the click listener is attached. That happens after the null-cart early return, so the field is always set by the time onResume calls renderCart. setAlpha needs API 11. Given the support v7 action bar, the minimum SDK is probably above that, but it is worth a check.

I considered setEnabled(false) instead of dimming. A disabled view swallows clicks silently, though, and the user would not learn why nothing happens. I'll keep the button clickable and dimmed. When a tap arrives while the cart is empty, the listener shows a short AlertDialog and returns before the Intent is built. The dialog mirrors the style of the existing delete confirmation: the same shopping cart icon, black, 20dp, the title "Varukorgen", and an OK button with no listener. Its message is written with \u escapes for the Swedish letters, as the existing "Vill du t\u00f6mma varukorgen?" text is. The guard in the listener also covers a cart that empties between the last render and the tap, so the dim state is a hint and the listener is the real rule.

The up arrow needs the same rule. Sending the user to checkout with nothing to buy is what we want to stop. When the cart is empty, the home case will just finish(), the same as the shop-more button. It returns true and does not start CheckoutActivity. The comment on that case currently says up always leads to checkout, so I have to rewrite it to mention the exception. The delete action is untouched. It already resets the cart and finishes, so an emptied cart never stays on screen that way.

Take a cart with two items. isCartEmpty is false, renderCart sets alpha to 1, and tapping checkout or up starts CheckoutActivity and finishes, exactly as now. Now take a cart whose items list is empty. Today renderCart writes the total and leaves the button fully opaque, and a tap opens CheckoutActivity. With the change the button is drawn at alpha 0.5. A tap shows the "Varukorgen" dialog and the screen stays. Up closes the cart without opening checkout.

The total text is computed exactly as before, and the null-cart branch in renderCart still leaves it untouched. The new alpha line runs outside that branch, but a null cart in renderCart only happens if the factory loses the cart after onCreate, and then dimming is right anyway. CheckoutActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down several things. An empty-items cart dims the button and blocks both the checkout tap and the up action. A non-empty cart keeps alpha 1 and proceeds to checkout. An ACTION_CART_UPDATE broadcast that empties the cart while the screen is resumed flips the button to the dimmed state.

@@ -56,6 +56,10 @@
      */
     private TextView total_sum;
     /**
+     * The checkout button. renderCart dims it while the cart holds no items.
+     */
+    private RelativeLayout checkoutButton;
+    /**
      * The receiver is created in onCreate and is registered only from onResume to onPause, so it
      * never fires while the screen is paused.
      */
@@ -113,9 +117,15 @@
                 finish();
             }
         });
+        checkoutButton = checkout;
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCartEmpty()) {
+                    // Nothing to pay for, so the user stays here and is told why.
+                    showEmptyCartMessage();
+                    return;
+                }
                 Intent intent = new Intent(ShoppingCartActivity.this, CheckoutActivity.class);
                 startActivity(intent);
                 // This screen is finished after checkout opens, so going back from checkout does
@@ -179,6 +189,29 @@
             // parsePriceWithDecimals as 1200. " kr" is appended afterwards.
             total_sum.setText(TextUtil.parsePriceWithDecimals(cart.getTotalSum() * 100) + " kr");
         }
+        // The checkout button is dimmed while the cart is empty. It stays clickable so a tap can
+        // explain why checkout is not possible.
+        checkoutButton.setAlpha(isCartEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when there is no cart for the restaurant or the cart holds no items.
+     */
+    private boolean isCartEmpty() {
+        ShoppingCart cart = ShoppingCartFactory.cartForRestaurant(this);
+        return cart == null || cart.getItems().isEmpty();
+    }
+
+    /**
+     * Tells the user that products must be added before going to checkout.
+     */
+    private void showEmptyCartMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(new IconicsDrawable(this, FontAwesome.Icon.faw_shopping_cart).color(Color.BLACK).sizeDp(20));
+        builder.setTitle("Varukorgen");
+        builder.setMessage("Varukorgen \u00e4r tom. L\u00e4gg till produkter innan du g\u00e5r till kassan.");
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create().show();
     }
 
     @Override
@@ -222,7 +255,13 @@
                 break;
             case android.R.id.home:
                 // The up arrow enabled in onCreate leads to CheckoutActivity and finishes this
-                // screen, just as the checkout button does.
+                // screen, just as the checkout button does. With an empty cart there is nothing
+                // to check out, so it only closes this screen, like the shop more button.
+                if (isCartEmpty()) {
+                    finish();
+                    ret = true;
+                    break;
+                }
                 Intent intent = new Intent(this, CheckoutActivity.class);
                 startActivity(intent);
                 finish();
